An invitation template that greets candidates with ${ニックネーム} leaves a blank greeting for anyone who has no nickname. Template authors need a ${呼び名} placeholder that gives the nickname, or the candidate name when there is none, so one template suits everybody. Existing placeholders keep their results.

Today create turns each known placeholder into the value under its own key, and a missing key becomes an empty string. That is harmless for most tags but awkward in a greeting. A template author who writes ${ニックネーム}様 gets only 様 for a candidate with no nickname, and the template has no way to say "otherwise use the name". The alternative is to give up nicknames altogether and write ${応募者名}.

I could make ${ニックネーム} itself fall back to the candidate name, but that would alter the text of templates already in use, including ones that print both tags side by side, where the name would then appear twice. A separate placeholder leaves those alone. A general fallback syntax inside the braces would need real parsing in place of the plain replace chain, which is too much for this one need. So I add ${呼び名} as one more replace step, fed by a small helper that combines the existing nickName and candidateName lookups. It needs no new key from the repository, since both values are looked up in the map that create already holds.

Take the template ${呼び名}様 and a candidate name of 候補者A. Under the present lines no step matches the tag, so it goes out literally as ${呼び名}様. With the new step it becomes たろう様 when the nickname is たろう, and 候補者A様 when the nickname is missing. A nickname stored as an empty string counts as missing too, because the helper tests for emptiness. If both values are absent the tag is erased like any other, leaving 様. A nickname made only of spaces is used as it stands.

The signature of create does not change, so the existing test that gets the factory from the Spring context and calls create still compiles. The comment at the top says every placeholder maps to the key of the same name, so it has to mention this exception. Tests should pin down the nickname, missing nickname, empty nickname and both-missing cases, plus ${ニックネーム} still going blank. If template input is checked against a list of allowed tags elsewhere, that list probably needs the new one; this still has to be checked.

@@ -2,7 +2,9 @@
  * Fills an interview booking invitation template with values looked up for the chosen
  * alternatives. create fetches a key-to-value map once from the injected parameter repository. It
  * then replaces each ${...} placeholder in the template text with the value stored under the same
- * key without the ${ and } wrapper. An empty string is used when the key is missing.
+ * key without the ${ and } wrapper. An empty string is used when the key is missing. The one
+ * exception is ${呼び名}, which has no key of its own: it becomes the nickname, or the candidate
+ * name when there is no nickname.
  */
 package jp.solnelio.model.messageboard.message;
 
@@ -43,6 +45,10 @@
     private static final String MESSAGE_PARAMETER_ENTRY_DATE = "${応募日}";
     private static final String MESSAGE_PARAMETER_SELECTION_STATUS = "${選考状況}";
     private static final String MESSAGE_PARAMETER_BOOKING_INVITATION_URL = "${面接予約URL}";
+    /**
+     * Derived from the nickname and the candidate name; the repository supplies no value for it.
+     */
+    private static final String MESSAGE_PARAMETER_ADDRESSEE_NAME = "${呼び名}";
 
     /**
      * 
@@ -65,9 +71,22 @@
             .replace(MESSAGE_PARAMETER_ENTRY_DATE, this.entryDate(parameters))
             .replace(MESSAGE_PARAMETER_SELECTION_STATUS, this.selectionStatus(parameters))
             .replace(MESSAGE_PARAMETER_BOOKING_INVITATION_URL, this.bookingInvitationUrl(parameters))
+            .replace(MESSAGE_PARAMETER_ADDRESSEE_NAME, this.addresseeName(parameters))
             ;
         // メッセージボディを生成。
         return new MessageBody(replacedStr);
+    }
+    
+    /**
+     * The nickname, or the candidate name when the nickname is missing or empty. If both are
+     * missing the result is an empty string, as for every other placeholder.
+     */
+    private String addresseeName(Map<String, String> parameters) {
+        String s = this.nickName(parameters);
+        if (s.isEmpty()) {
+            return this.candidateName(parameters);
+        }
+        return s;
     }
     
     /**
